The translation history list is filled only when its view is first created. If the user saves a translation in another screen and comes back, the new entry stays missing until the view is rebuilt. The history should be current every time it comes back into view.

Today onCreateView reads everything from TranslateDatabase with getAllTranslationResult. If the result is non-null and non-empty, it hides NoItemImage and attaches a new TranslateHistoryAdapter3. The class comment admits the weakness: nothing reloads afterwards. When the user returns without the view being rebuilt, the list is stale. That is probably the case after another activity was opened on top, since the main screen swaps fragments with loadFragment but not activities.

I move the query and adapter setup into a private loadHistory method and call it from onResume. onCreateView still inflates the view, sets up the layout manager and creates the database helper. onResume always follows view creation, so the first display works as before, just a lifecycle step later. I could also call loadHistory from onCreateView, but that would query the database twice on every first display.

Once reloading exists, there is a new case: the list was shown before and the database is now empty. For that case I set NoItemImage to VISIBLE, detach the adapter and clear the field. I do this only when an adapter is currently attached. On a first load with no rows, the image therefore keeps the visibility the layout gives it, as the file comment promises. onCreateView resets translateSaveHistoryAdapter to null. Otherwise, after the view is recreated on a retained fragment instance, a leftover adapter from the old view would take that branch against a fresh RecyclerView. Both comments at the top must be corrected, because "loads every stored result once" and "nothing reloads" become false.

Example: the view is created with two stored translations, another activity saves a third, and the user returns. Today the list still shows two. With the change, onResume shows three. Second example: the database is empty on creation and one translation is saved elsewhere. Today the empty image stays and no adapter exists. Now the image is hidden and a one-item list appears. A test should pin down that a resume after a database change updates the adapter's item count, and that an empty result after a populated one shows the image again.

@@ -1,8 +1,9 @@
 /*
- * Shows saved translations from TranslateDatabase in a vertical list. onCreateView loads every
- * stored result once; when the list is non-null and non-empty it hides the empty-state image and
- * attaches TranslateHistoryAdapter3, otherwise no adapter is set and the image keeps the
- * visibility the layout gives it.
+ * Shows saved translations from TranslateDatabase in a vertical list. Each onResume loads every
+ * stored result; when the list is non-null and non-empty it hides the empty-state image and
+ * attaches TranslateHistoryAdapter3. Otherwise, if a list was shown before, the adapter is
+ * detached and the image shown again; on a first empty load the image keeps the visibility the
+ * layout gives it.
  */
 package app.conversation;
 
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * Nothing reloads after onCreateView, so translations saved while this view exists appear only
- * when the view is created again.
+ * The list reloads in onResume, so translations saved elsewhere while this view exists appear
+ * when the fragment comes back into view.
  */
 public class TranslateHistoryFragment extends Fragment {
     private RecyclerView HistoryRecyclerView;
@@ -55,6 +56,18 @@
         HistoryRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayout.VERTICAL, false));
 
         languageTextTranslationDataBase = new TranslateDatabase(activity);
+        translateSaveHistoryAdapter = null;
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadHistory();
+    }
+
+    private void loadHistory() {
         // The empty list is replaced at once by the database result, so a null from
         // getAllTranslationResult leaves the field null, which the check below handles.
         translateHistoryList = new ArrayList<>();
@@ -63,8 +76,10 @@
             NoItemImage.setVisibility(View.GONE);
             translateSaveHistoryAdapter = new TranslateHistoryAdapter3(activity, translateHistoryList);
             HistoryRecyclerView.setAdapter(translateSaveHistoryAdapter);
+        } else if (translateSaveHistoryAdapter != null) {
+            NoItemImage.setVisibility(View.VISIBLE);
+            translateSaveHistoryAdapter = null;
+            HistoryRecyclerView.setAdapter(null);
         }
-
-        return view;
     }
 }
